The clean-up after each test is meant to let the app's outstanding requests finish before the stand-in server stops, but it can miss some. A request that a late answer sets off may still be running when the server goes away. If the clean-up itself fails, for instance because a request hangs, the server is never stopped at all. The time-out then reads the same as one from the test's own waits.

Each test should end with the app's requests really over and its server stopped in every case. A failed clean-up or sign-in wait should say what it was waiting for.

The teardown in stopServer has one job: nothing of a test may reach into the next one. Today it digs out the thread pool of the app's client, waits until getActiveCount() is 0, runs the main looper once more and stops the server. Each step looks sensible, but the order leaves gaps, and a failure anywhere before the last line skips that line altogether.

The first gap lies between the wait and the final idle(). waitFor runs the looper first and asks the condition second. A request can finish between those two moments: its answer is posted to the looper, its thread goes idle, the count is 0 and the wait returns. The idle() after the wait then delivers that answer. If the answer's handler sends another request, nobody waits for it, and server.stop() follows at once.

Take request A whose answer sends request B. Under the present lines, A ends just after the looper has run, the condition sees 0 active threads and waitFor returns. The last idle() runs A's answer, B starts, and the server stops with B under way. B then probably fails against a dead server, and its failure lands on the main looper at a moment that belongs to no test or to the next one. That makes for failures that depend on timing and point at the wrong test.

The obvious remedy is to ask the looper as well: the app is at rest only if no thread is active and nothing is due on the main looper. The order of the two questions matters. The request posts its answer before its thread turns idle, so if I read the pool first and the looper second, an answer from a finished request is either already run or still seen as pending. Asked the other way round, it could slip in between.

That alone is not quite enough. When a handler running inside idle() sends a request, the pool may hand it to a thread that is already waiting for work. Until that thread has woken up and taken the task on, getActiveCount() does not include it, and the condition is asked immediately after idle(). This is exactly the chained case I want to catch. So I want two quiet looks in a row, and waitFor already sleeps 20 ms between looks, which gives a waiting thread ample time to show up as active.

Two quiet looks could still hide a request that starts and ends entirely between them. I therefore remember getCompletedTaskCount() at a quiet look and accept the next one only if the number is the same. The remembered value starts at -1, because 0 is a legitimate count for a test that sent nothing, and it goes back to -1 whenever a look is not quiet. For A and B the new lines go like this: A's pending answer makes the first look not quiet; the next round runs it, and even if B is not counted yet, the look only records 1. Then B shows up as active and clears the record, and after B's answer has run, one look records 2 and the following one finds 2 again and ends the wait.

With that condition the separate idle() after the wait has no work left. Every round of waitFor begins by running the looper, so what the test left posted, such as ButterKnife's re-enabling of clicks, still runs, and the accepting look has just confirmed that nothing is due. Work scheduled for a later looper time stays where it is, as it does with a plain idle() now. The price is one extra 20 ms sleep for a test that ends quietly, which I accept for a teardown that can be trusted.

The second gap is simpler. If the wait times out, fail() throws and server.stop() is never reached; the same holds if the reflective lookup of the client field fails or a posted task throws while the looper runs. The class promises a fresh server for every test, and a leftover one keeps whatever it holds. A try with the stop in its finally part settles all of these, and the original failure still reaches JUnit. I prefer that to catching the time-out, since swallowing it would hide a hanging request.

The third matter is the message. A request that hangs for the whole 15 s gives "condition not reached in 15 s" from the teardown, word for word what a test's own wait gives. With the new lines the same hang reads "end of the app's requests (1 under way) not reached in 15 s", and the server is stopped as well. The count has to be taken at the moment of failure, so the text comes from a supplier and not from a string built before the wait starts.

The sign-in helper waits in the same nameless way. logIn with an empty name signs in as demo_user, and if the login screen never finishes, the reader learns only that some condition was not met. It is the other wait this class makes on a test's behalf, so it names the account too: "end of the sign-in as demo_user not reached in 15 s". What is typed into the screen stays the same.

Tests throughout the suite call waitFor with a single condition, for example a method reference to isFinishing, so that form has to keep its signature, its limit and its text. I let it pass the word "condition" to a private variant that takes the description, which yields the identical message. The variant can stay private because only this class needs it, and the differing number of arguments keeps method references unambiguous.

A test that pins this down would have the stand-in server delay a first answer whose handler sends a second request, end right away, and check that both were served before the stop. A second would hold an answer beyond the limit and check that the teardown fails with the count in its text and that the server no longer accepts connections. Whether the server can delay an answer still has to be checked. The existing tests exercise the ordinary path, where the only difference should be the additional look.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,8 @@
 /**
  * Shared set-up for the app's tests: the stand-in server (fresh for every test), a device that has
  * what the app asks for (mounted external storage, the manifest's runtime permissions granted), and
- * waiting for the app's network answers on the paused main looper.
+ * waiting for the app's network answers on the paused main looper. A test is over only when the
+ * app's requests are, with those that their answers start; its server is stopped in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -53,14 +56,39 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        // lets the app's requests still under way be answered within this test, then runs what the
-        // test left posted (e.g. ButterKnife's re-enabling of clicks after a click)
+        // the server goes even when the app does not come to rest: it must not outlive its test
+        try {
+            finishRequests(requestPool());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The threads on which the app's client runs its requests. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
         Field client = ApiClient.class.getDeclaredField("client");
         client.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+    }
+
+    /**
+     * Lets the app's requests still under way be answered, with those that their answers start, and
+     * runs what the test left posted (e.g. ButterKnife's re-enabling of clicks after a click).
+     */
+    private static void finishRequests(ThreadPoolExecutor requests) {
+        // the pool's completed requests at the last look if that was a quiet one, else -1
+        AtomicLong quietAt = new AtomicLong(-1);
+        waitFor(() -> {
+            // the pool before the looper: a request posts its answer before its thread turns idle
+            if (requests.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietAt.set(-1);
+                return false;
+            }
+            // a request just handed to a waiting thread does not count as active yet, so only a
+            // second quiet look, with no request completed in between, is the end
+            long completed = requests.getCompletedTaskCount();
+            return quietAt.getAndSet(completed) == completed;
+        }, () -> "end of the app's requests (" + requests.getActiveCount() + " under way)");
     }
 
     protected static Application app() {
@@ -69,6 +97,11 @@
 
     /** Runs the main looper until the condition holds (loopj answers arrive there), at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** The same wait, whose failure names what was waited for, as it stands when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what.get() + " not reached in 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -110,8 +143,9 @@
     /** Signs in through the login screen; an empty name signs in as the stand-in server's demo account. */
     protected static void logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, name.isEmpty() ? "demo_user" : name, name.isEmpty() ? "YOUR_PASSWORD" : password);
-        waitFor(login::isFinishing);
+        String account = name.isEmpty() ? "demo_user" : name;
+        signIn(login, account, name.isEmpty() ? "YOUR_PASSWORD" : password);
+        waitFor(login::isFinishing, () -> "end of the sign-in as " + account);
     }
 
     /** Types the account and taps sign-in. */
